The goods detail screen trusts the launching Intent completely. If the Intent has no extras, the screen crashes while starting. If the "goods" id was put in as a number rather than a string, it is read as null, and every request then posts without a usable goods id. An empty or blank id goes out the same way.

A screen opened without a usable goods id should tell the user briefly and close, and send nothing to the server. A numeric id should work like its text form.

Today the goods id comes from a single line in initListeners: getIntent().getExtras().getString("goods"). The comment above it admits the weakness. getExtras() returns null when the Intent carries no extras, and the chained call then throws a NullPointerException while the activity is starting. Every request the screen builds sends goodsId, so this one line decides whether anything on the screen can work.

A missing extras bundle is not the only way to get a bad id. Bundle.getString returns null when the value under the key is not a String. If some launcher puts the id in with putExtra("goods", 123), goodsId ends up null without any exception. requestGoodsDetail and requestCheckCollect then run anyway from initData and again from onResume. An empty string or a run of blanks under "goods" also passes straight through into goods_id and infoid. The server gets a detail request it cannot answer, and the screen shows an empty page with no explanation.

Here are two launches under the present lines. With extras {"goods": "123"}, goodsId is "123" and the detail request carries goods_id "123". That case is fine. With extras {"goods": 123} stored as an int, goodsId is null. The request is still posted, and its goods_id is null, which fastjson probably drops from the body altogether. With no extras at all, the activity never gets to initData.

I want the read to be forgiving about how the id arrives and strict about whether one arrived. So initListeners starts goodsId at "" and fetches the bundle into a local, which needs an import of android.os.Bundle. If the bundle is non-null, it reads the raw object with extras.get("goods"). A non-null value becomes String.valueOf(value).trim(). A String id stays what it was, apart from surrounding blanks. An Integer or Long becomes its decimal text, which is exactly what the JSON fields expect, since they are strings built from goodsId. Null extras, a missing key and a blank value all leave goodsId as "".

Trimming is a small change a caller could notice. An id passed as " 45 " used to go out with its spaces and now goes out as "45". I think that is plainly the intended id. A padded id is a defect of the caller, not a value the server should match against.

To keep the check in one place I add hasGoodsId(), which is true when goodsId is non-null and not equal to "". I use equals("") rather than TextUtils because the file already tests userId the same way, and trimming has already turned a blank value into "". The null test is kept even though initListeners now always assigns a string. The field is public, and other code may probably write to it, so the check costs nothing.

The user-facing part goes in initData, right after bindViews. If there is no usable id, the screen shows a short Toast, calls finish() and returns. That skips the collect check, bindClickListeners and requestGoodsDetail. The Toast needs an import of android.widget.Toast. Its text is in Chinese like the title "商品详情" and the other messages in this file. I keep bindViews before the check so that the views are found either way, and nothing that looks them up later meets nulls on the way out.

One alternative would be to show an empty-state view instead of finishing. The layout has no such view that I know of, and an empty detail page with dead buttons is worse than returning to the list the user came from. Another alternative would be to throw a clearer exception from initListeners. That still crashes the app for what is really a bad link, and the whole point is that a bad Intent should not take the process down.

The two automatic requests also need their own guard. onResume calls requestGoodsDetail unconditionally and requestCheckCollect whenever a user id is stored. initData probably runs from onCreate through BaseActivity, and finish() during onCreate normally keeps onResume from running. I do not want correctness to rest on that ordering, though, or on initData being the only caller. So requestGoodsDetail and requestCheckCollect each return at once when hasGoodsId() is false, and their Javadoc says so. Whatever path reaches them, no request with an empty goods id is posted.

I do not put the same guard into requestShareImage, requestAddCollect, requestDeleteCollect or requestAddCart. Those are reached from click handlers. The shared clickListener is attached only by bindClickListeners, which the early return skips. The cart and buy-now listeners are attached by ShopDetailsCallback when a detail reply arrives, and without an id no detail request is ever sent. So those four paths are probably unreachable without an id. Guarding them would be repetition rather than protection.

Two comments become false and need mending. The Javadoc on the String fields says goodsId "is set in initListeners from the Intent". It now also states that goodsId is "" when the Intent carries no usable id. The onResume comment says goods details are requested again on every resume. It now adds that, without a goods id, both requests return at once. The old comment in initListeners about getExtras() throwing is replaced by one that describes the new reading rules.

Here are the same launches under the new lines. {"goods": "123"} gives goodsId "123", hasGoodsId() is true, and everything proceeds exactly as before. {"goods": 123} gives goodsId "123", and the detail request now carries goods_id "123" instead of nothing. An Intent with no extras, or with "goods" set to "" or "   ", gives goodsId "". initData then shows the Toast and finishes, and OkGo is never called.

Nothing changes for a caller passing a proper string id. The request bodies, layers, slots, callbacks and the endpoint are untouched. The login handling of userId and randomToken stays as it is, and so does the permission flow for sharing. The public names the listener classes use, such as goodsId, count, isActive and the views, keep their types and meanings. GoodsDetailClickListener still reads goodsId as a String.

A test should launch the activity with each of these Intents: no extras, a string id, an int id, a long id, an empty string and a blank string. For the last two and for no extras, it should assert that the activity is finishing and that no post was made. For the numeric ones, it should assert that goods_id in the detail body equals the decimal text. It should also check that calling requestGoodsDetail or requestCheckCollect directly with goodsId set to "" or null posts nothing, and that a padded string id arrives trimmed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -84,8 +86,9 @@
     public AddCarBean addCarBean;
     public List<BannerBean> bannerBeanList;
     /**
-     * goodsId is set in initListeners from the Intent. userId and randomToken are reloaded from
-     * preferences in initData and onResume, with "" meaning no login. propSize, propInfo and
+     * goodsId is set in initListeners from the Intent's "goods" extra and is "" when the Intent
+     * carries no usable id. userId and randomToken are reloaded from preferences in initData and
+     * onResume, with "" meaning no login. propSize, propInfo and
      * propImage are not assigned in this class and go into the cart request as they stand.
      */
     public String goodsId, userId, randomToken, propSize, propInfo, propImage;
@@ -132,9 +135,26 @@
 
     @Override
     public void initListeners() {
-        // getExtras() is null when the Intent carries no extras, and that throws here. Every
-        // request below sends goodsId, so it must be set before any of them is built.
-        goodsId = getIntent().getExtras().getString("goods");
+        // Every request below sends goodsId, so it must be set before any of them is built. An
+        // Intent without extras, without a "goods" entry, or with only blanks there leaves it as
+        // "". A number stored under "goods" is taken as its decimal text, since getString would
+        // return null for it.
+        goodsId = "";
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object rawId = extras.get("goods");
+            if (rawId != null) {
+                goodsId = String.valueOf(rawId).trim();
+            }
+        }
+    }
+
+    /**
+     * Whether initListeners found a usable goods id. When it did not, no request is built, since
+     * each one would post an empty goods id.
+     */
+    public final boolean hasGoodsId() {
+        return goodsId != null && !goodsId.equals("");
     }
 
     @Override
@@ -156,6 +176,13 @@
         // Views must be found before bindClickListeners attaches the shared listener to them, or
         // those calls throw on null.
         bindViews();
+        // Nothing on this screen can be loaded without a goods id, so the user is told and the
+        // screen closes instead of sitting empty; no click listener is attached either.
+        if (!hasGoodsId()) {
+            Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Collect state exists only for a logged-in user, so the check is skipped when no user id
         // is stored.
         if (!userId.equals("")) {
@@ -337,9 +364,12 @@
 
     /**
      * Fetches the goods details (layer "self_shop") for goodsId; ShopDetailsCallback gets the
-     * reply.
+     * reply. Does nothing without a goods id, as onResume calls it unconditionally.
      */
     public final void requestGoodsDetail() {
+        if (!hasGoodsId()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         JsonUploadBean bean = new JsonUploadBean();
         JsonUploadBean.JsonShopDetailsClass shopDetailsClass = new JsonUploadBean.JsonShopDetailsClass();
@@ -367,9 +397,12 @@
      * Asks whether goodsId is in the user's collection. The three collect requests send the same
      * payload (layer "collect", type "2", infoid goodsId). They differ only in which
      * JsonUploadBean slot holds it (collect_check, collect_add or collect_delete) and in the
-     * callback that gets the reply.
+     * callback that gets the reply. Does nothing without a goods id.
      */
     public final void requestCheckCollect() {
+        if (!hasGoodsId()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         JsonUploadBean bean = new JsonUploadBean();
         JsonUploadBean.JsonPdQuanCollectorClass jsonPdQuanCollectorClass = new JsonUploadBean.JsonPdQuanCollectorClass();
@@ -544,7 +577,7 @@
     public void onResume() {
         // Re-reads the login data each time the activity comes back to the front, so a login or
         // logout done elsewhere changes whether the collect check runs. Goods details are
-        // requested again on every resume.
+        // requested again on every resume; without a goods id both requests return at once.
         userId = AppPreferences.getInstance(this).getString("userid","");
         randomToken = AppPreferences.getInstance(this).getString("random","");
         if(!userId.equals("")){
